Loading leaderboard scores only ever returns a single page. A screen that needs more rows has to chain calls through callbacks and merge the lists itself. Let callers optionally ask for several consecutive pages and get them as one ordered result, with a continuation token for whatever follows. If any page fails, the whole call should report that failure. Callers who don't ask should see no difference.

Today loadLeaderboardScores asks the repository once and hands that one page to onSuccess, with null scores turned into an empty list and a null continuation token turned into "". The nextPageToken parameter lets a caller resume, but only by waiting for onSuccess, taking the token out of the response and calling again. A caller who wants a longer list up front therefore nests callbacks and joins lists by hand, even though the coroutine here could simply make the next request in sequence.

I want an optional number of pages on this same function. Putting it last with a default of 1 means existing Kotlin calls keep compiling, whether they pass arguments by position or by name; DefaultLeaderboardImpl holds this view model and probably calls it that way. A separate function would repeat the launch, the first request and the error conversion for little gain. Asking the server for bigger pages would also be possible in principle, but it rests on a request parameter this endpoint may not accept, whereas following the continuation token uses what the response already offers.

The first request stays as it is. After it, I keep requesting while fewer pages than asked for have been loaded and the last token is neither null nor empty. Each further request carries the same leaderboard id and period token, with only the continuation token replaced, so all pages belong to the same query. Scores are appended in arrival order, the leaderboard comes from the first page, and the returned token is the one from the last page loaded, so the caller can carry on from there.

Suppose the first page has 25 scores and token "p2", and the page behind "p2" has 10 scores and a null token. At present the callback gets 25 scores and "p2". With three pages requested it gets 35 scores and "", after two requests, because the null token ends the loop early. With the default of 1 the loop never runs, so the result is still 25 scores and "p2". A value of 0 or below also loads just the first page, which I prefer to rejecting it, since the first request has always been made.

If a later page throws, the existing catch reports onFailure and the pages already fetched are dropped. I considered delivering the partial list, but the caller would then be unable to tell a short leaderboard from a failed request, and the callback should fire with one outcome. Tests should pin down the single request under the default, the merged order and final token across two pages, the early stop on a null or empty token, a middle page with null scores adding nothing, and a second-page failure giving onFailure without onSuccess.

@@ -65,12 +65,19 @@
         }
     }
 
+    /**
+     * Loads up to [pageCount] consecutive pages, starting at [nextPageToken], and reports them as
+     * one response. Loading stops early when there is no further page. The response carries the
+     * continuation token of the last page loaded, so the caller can go on from there. If any page
+     * fails, only onFailure is called. Values of [pageCount] below 1 load a single page.
+     */
     fun loadLeaderboardScores(
         leaderboardId: String,
         leaderboardCollection: LeaderboardCollection,
         periodToken: String?,
         nextPageToken: String?,
-        callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>
+        callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>,
+        pageCount: Int = 1
     ) {
         viewModelScope.launch {
             try {
@@ -81,13 +88,28 @@
                 )
                 val data =
                     repository.loadLeaderboardScores(baseUrl, leaderboardCollection, queryMap)
+                val scores = data.scores.orEmpty().toMutableList()
+                var continuationToken = data.nextContinuationToken
+                var loadedPages = 1
+                while (loadedPages < pageCount && !continuationToken.isNullOrEmpty()) {
+                    val pageQueryMap = buildQueryMap(
+                        "leaderboard_id" to leaderboardId,
+                        "period_token" to periodToken,
+                        "continuation_token" to continuationToken
+                    )
+                    val page =
+                        repository.loadLeaderboardScores(baseUrl, leaderboardCollection, pageQueryMap)
+                    scores.addAll(page.scores.orEmpty())
+                    continuationToken = page.nextContinuationToken
+                    loadedPages++
+                }
                 // Null scores become an empty list and a null continuation token becomes "", so
                 // the callback always receives non-null fields.
                 callback.onSuccess(
                     LeaderboardScoresResponse(
                         data.leaderboard,
-                        data.scores ?: emptyList(),
-                        data.nextContinuationToken ?: ""
+                        scores,
+                        continuationToken ?: ""
                     )
                 )
             } catch (t: Throwable) {
